After a plan is managed from the marketing plan list and the setup page returns an OK result, the list starts over with only its first page. A dealer who had loaded several pages has to load them all again to get back to the plan just changed, or to the next one.

Please have the list come back with as many pages as were loaded before. Pull-to-refresh should still give just the first page. A refresh or filter change made while the pages are coming back should take over, with no rows from the earlier load mixed in.

The list keeps one page counter, `pageIndex`, and every way of starting over goes through `onRefresh`, which sets that counter to 1 and asks for one page. `onActivityResult` uses the same route: for request 4657 with an OK result, a non-null intent and a status above 0, it simply calls `onRefresh`. Nothing remembers how far the dealer had scrolled, so the depth of the list is gone once the setup page closes.

Take a dealer who has loaded three pages of 20 and manages the plan in row 47. Under the present lines the result handler sets `pageIndex` from 3 to 1, one request goes out, and the answer with `pageindex` 1 replaces the 60 rows with 20. Row 47 belongs to page 3, so two more load-more rounds are needed just to see whether the new bid or budget took effect. Anyone working through a long list pays this after each plan.

What I want is a reload that starts at page 1 as before but continues by itself up to the last page that had been asked for. In the example the requests are pages 1, 2 and 3. The first answer replaces the list, the other two are appended, and `pageIndex` ends at 3, so the next load-more asks for page 4, just as it would have before the plan was opened.

The tempting shortcut is one request for page 1 with a page size of 60. I decide against it because I don't know whether the server caps the page size, and a silent cap would leave the counter claiming rows that never arrived. Fetching page by page uses exactly the requests that load-more already makes, and the existing choice between `setDataSource` and `addDataSource` keeps working, since it looks at the page number in each answer. The price is some extra round trips, which seems fair as the first page appears as soon as it arrives.

Updating only the managed row in place would be cheaper still, but the only thing the handler reads from the result is a status number. Bid, budget, ranking and perhaps the order of the plans can all have changed, so I prefer fresh rows from the server to a guess made on the device.

For the mechanics, the body of `onRefresh` moves into a private `reloadList` that takes the page to run up to. `onRefresh` passes 0, meaning no further pages, so a pull-to-refresh still fetches page 1 only. It also stays public with the same signature, because the list view's listener depends on it. The result handler passes the larger of `pageIndex` and any target still pending. The second half matters when a dealer opens another plan while pages are still coming back: `pageIndex` may only be at 2 by then, although the list was heading for 3.

Load-more needs care while this runs. It raises the same counter, so a scroll to the bottom while page 2 is in flight would jump to page 3, and the follow-up would then go on from the wrong place. I therefore ignore load-more as long as a target is set. I considered treating the reload as finished once `pageIndex` equals the target, but at that moment the last page is still only requested, so the target is cleared when its answer arrives. An ignored load-more shouldn't leave an indicator hanging, because the pending answer calls `clearStatus` anyway.

The other hazard is an answer that arrives after the list has started over. Several requests in a row make it more likely that a pull-to-refresh or a new filter lands in between. If page 2 of the old load then arrives after page 1 of the new one, its rows are appended under the wrong filter, and a late failure could lower a counter that now belongs to the new load. So each reload raises a number, each request remembers the number it was sent under, and an answer with an older one is dropped before it touches the view or the counter. This also covers an ordinary load-more overtaken by a refresh, which is a small visible improvement of the same kind.

A failure part-way has to leave things usable. Say the target is 3 and page 2 fails: `pageIndex` goes from 2 back to 1, the target is cleared, the first 20 rows stay, and the next load-more asks for page 2 again. I don't retry automatically, since a dealer on a bad connection can scroll when ready. An answer without data also clears the target, otherwise load-more would stay blocked until the next refresh.

If page 1 itself fails, `pageIndex` stays at 1 while the old rows probably remain on screen. That is how a failed refresh already behaves, and I leave it alone here. The list may also have become shorter in the meantime, so that the last page asked for is empty. Appending an empty page is probably harmless, but how the list view takes it still has to be checked. I also make no promise about the scroll position, because that is decided in the view; what this guarantees is that the rows are loaded again.

Callers are not affected. The page is opened by its class alone, with no extras, so no entry point has to supply anything new, and a dealer who has only loaded one page sees a single request after managing a plan, as today. The conditions on the result also stay put: a missing status still counts as 10 and a status of 0 still reloads nothing.

A test should load three pages, deliver an OK result for 4657 and expect requests for 1, 2 and 3, followed by 4 on the next load-more. A second should make page 2 fail and expect load-more to ask for 2. A third should call `onRefresh` while page 2 is pending, then deliver that late answer and expect it to change nothing. Last, a load-more during the reload should send no request of its own.

@@ -4,7 +4,7 @@
  * filter change, whether from the price picker or a brand selection delivered as an event, updates
  * the filter fields and calls onRefresh, which resets to page 1. onLoadMore moves to the next
  * page, and a failed request moves back. Managing a plan opens the setup page in edit mode with
- * request code 4657, and a matching OK result reloads the list.
+ * request code 4657, and a matching OK result reloads the list up to the page it had reached.
  */
 package com.melrilio.autotradercloud.market;
 
@@ -48,6 +48,18 @@
     private int pageSize = 20;
 
     /**
+     * The page a reload after managing a plan still has to reach; 0 when no such reload is
+     * running. It is cleared once the answer for that page is in, or when a page fails.
+     */
+    private int reloadLastPage;
+
+    /**
+     * Raised each time the list starts over. A request remembers the value it was sent under, and
+     * its answer is dropped when the list has started over since.
+     */
+    private int reloadCount;
+
+    /**
      * These filters start at 0; each request reads their current values, and onEventSelectBrand
      * sets brandid and seriesid back to 0 when a brand or series is cleared.
      */
@@ -113,6 +125,11 @@
 
     @Override
     public void onLoadMore() {
+        // A running reload moves pageIndex itself, so a load-more in between would skip a page.
+        // The answer still on its way clears the loading state.
+        if (reloadLastPage > 0) {
+            return;
+        }
         // The page is increased before the request, and failed() lowers it again, so a failed page
         // is asked for again on the next load-more.
         pageIndex++;
@@ -121,6 +138,11 @@
 
     @Override
     public void onRefresh() {
+        reloadList(0);
+    }
+
+    // Starts over at page 1 and then fetches the following pages up to lastPage; 0 means page 1 only
+    private void reloadList(int lastPage) {
         // Posted to the refresh view rather than set directly, so the spinner is switched on from
         // the view's message queue, including when called from onCreate.
         mView.getRefreshView().post(new Runnable() {
@@ -132,6 +154,8 @@
         // Going back to page 1 means the server echoes pageindex 1 and the list is replaced rather
         // than appended to.
         pageIndex = 1;
+        reloadLastPage = lastPage;
+        reloadCount++;
         getListData();
     }
 
@@ -171,10 +195,16 @@
     }
 
     private void getListData() {
+        final int requestReload = reloadCount;
         RecommendModel.getCarAdPlanList(getRequestTag(), brandid, seriesid, 0, pricemax, pricemin, pageIndex, pageSize,
                 new ResponseCallback<BaseWrapList<CarAdPlanListItemBean>>() {
                     @Override
                     public void success(BaseWrapList<CarAdPlanListItemBean> data) {
+                        // The list has started over since this request, perhaps with other
+                        // filters, so these rows no longer belong in it.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         mView.clearStatus();
                         if (null != data) {
                             // Replace or append is chosen by the pageindex the server returns, not
@@ -185,16 +215,30 @@
                                 mView.addDataSource(data);
                             }
                         }
+                        // A reload after managing a plan goes on until the pages loaded before are
+                        // back; an answer without data ends it early.
+                        if (null != data && pageIndex < reloadLastPage) {
+                            pageIndex++;
+                            getListData();
+                        } else {
+                            reloadLastPage = 0;
+                        }
                     }
 
                     @Override
                     public void failed(int errCode, ApiException e) {
+                        // A late failure must not lower the page of the load that replaced it.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         mView.clearStatus();
-                        // Only a failed load-more is rolled back, so a refresh that fails leaves
-                        // pageIndex at 1.
+                        // A failed page after the first is rolled back, whether load-more or a
+                        // reload asked for it, while a failed page 1 leaves pageIndex at 1.
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        // The reload stops here; load-more goes on from the page that failed.
+                        reloadLastPage = 0;
                     }
                 });
     }
@@ -311,7 +355,9 @@
             if (null != data) {
                 int status = data.getIntExtra("status", 10);
                 if (status > 0) {
-                    onRefresh();
+                    // Brings back every page loaded so far, so the managed plan can be found
+                    // again. If an earlier reload is still running, its target page counts too.
+                    reloadList(Math.max(pageIndex, reloadLastPage));
                 }
             }
         }
